While a drag started in this VM is tracked, its drag source is only ever told about motion and modifier changes. It never hears that the drag has entered a drop site, although the class comment promises drag enter events and the source context peer has an enter event that takes the tracker. Source listeners that react to dragEnter, for example to change the cursor or highlight, therefore never run. The source should get a drag enter each time the drag reaches a drop target that takes it. The enter should carry a sensible user drop action, and motion should follow as before.

Each step of a drag over a window of this VM ends in `dragTracked`. It reads the current tracker and the target context peer under the class lock, converts the Mac modifiers with `mac2awtMouseModifiers`, and calls `fireSourceEvents`. That method decides `inValidSite` from whether the target peer currently has a drop target. It computes `targetActions` as the target's actions masked by the source's actions. It fires `fireDragModifiersChanged` when the modifiers differ from the previous step, and then always fires `fireDragMotionEvent`. Nothing it does ever calls `fireDragEnterEvent`.

Yet `VDragSourceContextPeer` has a public `fireDragEnterEvent(MouseTracker tracker, int dropAction, int targetActions, int modifiers, boolean inValidSite)`. Its first parameter is a `MouseTracker`, so this class is clearly meant to call it. The class comment also says tracking steps are passed on as "drag enter, motion, exit and action changes". As things stand, a `DragSourceListener.dragEnter` probably never fires for drags that start in this VM. That is the gap.

The tracker needs to remember which drop target the drag was last over while in a valid site. I will add a per-tracker field, `fSite`, that holds the drop target object, or null when the drag is not over a site. A new tracker is made for each `trackDrag`, so this state starts fresh with every drag, just as `fModifiers` starts at -1. On each step the site is `target.getDropTarget()` when `inValidSite` holds, and null otherwise. When that site is non-null and is not the one remembered, the drag has entered a site. The tracker fires the enter event instead of the motion event for that step, and every later step over the same site fires motion as today. I keep the field typed as `Object` and compare by identity. All that matters is whether the same drop target is still under the mouse, so I do not need to depend on the declared return type of `getDropTarget()`.

Comparing identities, not just the boolean `inValidSite`, covers moving straight from one drop target to another without a step outside any site. That is a new enter, and a boolean transition would miss it. Leaving a site and coming back gives a null step in between, so re-entering fires enter again. Both match what AWT listeners expect.

`fireDragEnterEvent` also wants a drop action, which `fireDragMotionEvent` does not take. I will compute it in a small static helper from the target actions and the AWT modifiers. With no target actions it is `ACTION_NONE`. With the option key held (which probably arrives from `mac2awtMouseModifiers` as `InputEvent.ALT_MASK`) and copy allowed, it is copy, following the Mac convention that option-drag copies. Otherwise it prefers move, then copy, then link, whichever the target actions allow. This needs an import of `java.awt.event.InputEvent`. I considered handing the enter event `targetActions` directly as the drop action, but that value can hold several bits, while a drop action must be a single one.

The modifiers-changed check stays ahead of the site check and is unchanged. A modifier change on the same step as an enter still reports the change first and then the enter, and `fModifiers` is updated either way. When the drag leaves a site, nothing new happens: the motion event goes out with `inValidSite` false as it does now, and `fSite` becomes null. Any exit handling that the source peer derives from that flag is probably unchanged, though I cannot rely on that beyond saying so.

An example. Source actions are copy-or-move (3) and the target accepts copy only (1), with no modifiers. On the first step over the target, the current code fires motion with targetActions 1 and inValidSite true. The new code fires enter with dropAction 1, targetActions 1 and inValidSite true. The next step over the same target fires motion exactly as before. With a target accepting copy-or-move, the enter's drop action is move (2) with no modifiers and copy (1) with option held.

There is one edge case. A target peer can have a drop target whose actions do not intersect the source's. Then `inValidSite` is still true and `targetActions` is `ACTION_NONE`. That already happens in the current code, and the enter then carries a drop action of `ACTION_NONE`, which is consistent.

The class comment and the comments on `dragTracked` and `fireSourceEvents` need to say when enter is sent. No caller changes: `dragTracked`, `trackDrag` and the rest keep their signatures. Tests should pin down the sequence a source listener sees when a drag moves from outside into a site, across to a second site, and back out. That sequence is exactly one enter per site entered, followed by motion. They should also check the enter's drop action for the combinations above, including the option key.

@@ -19,6 +19,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.peer.ComponentPeer;
 import java.io.IOException;
@@ -32,7 +33,9 @@
  * A drag is tracked by the Drag Manager. While it is, sSourceContextPeer is its source; the drop
  * target of this VM that the drag is over keeps its context peer here (getTargetContextPeer), and
  * each tracking step in a window of this VM (JMDragEvent) is passed on to the source as drag
- * enter, motion, exit and action changes. The drag ends with the source's drop-finished event.
+ * enter, motion, exit and action changes: the step that reaches a drop target which takes the
+ * drag is a drag enter, and the others are motion. The drag ends with the source's drop-finished
+ * event.
  */
 final class MouseTracker {
 	/**
@@ -51,6 +54,8 @@
 
 	private final VDragSourceContextPeer fSourcePeer;
 	private int fModifiers = -1;
+	// the drop target the drag last entered while in a valid site, or null outside of one
+	private Object fSite;
 
 	private MouseTracker(VDragSourceContextPeer sourcePeer) {
 		fSourcePeer = sourcePeer;
@@ -198,7 +203,8 @@
 
 	/**
 	 * Called by JMDragEvent after each step of a drag in a window of this VM, once the drop target
-	 * has seen it; tells the source of a drag of this VM about the target and the modifiers.
+	 * has seen it; tells the source of a drag of this VM about the target and the modifiers, and
+	 * that the drag has entered a drop target when it reaches one that takes it.
 	 *
 	 * @param modifiers the Mac modifiers
 	 */
@@ -215,16 +221,43 @@
 
 	/**
 	 * The drag is in a valid site while a drop target has taken it; the target's actions are then
-	 * those the source can do.
+	 * those the source can do. The first step over a drop target, or over another one than the
+	 * last, is sent as a drag enter; the steps after it are sent as motion.
 	 */
 	private void fireSourceEvents(VDropTargetContextPeer target, int modifiers) {
 		boolean inValidSite = target != null && target.getDropTarget() != null;
 		int targetActions = inValidSite ? target.getTargetActions() & fSourcePeer.getSourceActions() : DnDConstants.ACTION_NONE;
+		Object site = inValidSite ? target.getDropTarget() : null;
 
 		if (fModifiers != -1 && modifiers != fModifiers)
 			fSourcePeer.fireDragModifiersChanged(this, targetActions, modifiers);
 		fModifiers = modifiers;
 
+		if (site != null && site != fSite) {
+			fSite = site;
+			fSourcePeer.fireDragEnterEvent(this, getDropAction(targetActions, modifiers), targetActions, modifiers, inValidSite);
+			return;
+		}
+		fSite = site;
+
 		fSourcePeer.fireDragMotionEvent(this, targetActions, modifiers, inValidSite);
 	}
+
+	/**
+	 * The one action the user asks for among the target's actions: copy while the option key is
+	 * down, as the Finder does, and otherwise move, copy or link, the first the target allows.
+	 *
+	 * @param modifiers the AWT modifiers
+	 */
+	private static int getDropAction(int targetActions, int modifiers) {
+		if (targetActions == DnDConstants.ACTION_NONE)
+			return DnDConstants.ACTION_NONE;
+		if ((modifiers & InputEvent.ALT_MASK) != 0 && (targetActions & DnDConstants.ACTION_COPY) != 0)
+			return DnDConstants.ACTION_COPY;
+		if ((targetActions & DnDConstants.ACTION_MOVE) != 0)
+			return DnDConstants.ACTION_MOVE;
+		if ((targetActions & DnDConstants.ACTION_COPY) != 0)
+			return DnDConstants.ACTION_COPY;
+		return targetActions & DnDConstants.ACTION_LINK;
+	}
 }
